Only the four-argument `load` sends http urls through `DevelopManager.resolveUrl`. `loadWithListener` and `loadBitmap` hand the model to Glide unchanged. An avatar loaded with a listener, or an image decoded to a Bitmap, therefore ignores the develop environment's url mapping, while the same url shown with plain `load` follows it.

Every entry point of the image loader should resolve http urls in the same way. The url behaviour should then no longer depend on which method a screen happens to call. Non-http models must still reach Glide exactly as given.

Today the four-argument `load` holds the url rewriting inline. It checks whether the model is a String that starts with "http" and, if so, replaces it with `DevelopManager.getInstance().resolveUrl(...)` before calling Glide. The two `loadWithListener` overloads and `loadBitmap` skip that step and call `Glide.with(...).load(model)` directly. The file's own header comment states this outright: the listener and bitmap methods pass the model unchanged. So the gap is deliberate in its wording, but it is inconsistent in effect.

The cause is that the rewrite lives inside one method instead of in something all entry points share. Anything that does not funnel through the four-argument `load` misses it. The group video call view loads the owner's avatar with `loadWithListener`. That avatar probably comes from the same server as the avatars loaded elsewhere with `load`. Under a develop mapping, the two would then be fetched from different places.

I want the decision "what does Glide actually load for this model" in a single private helper. It keeps the exact condition that exists now: `instanceof String` and `startsWith("http")`, which also covers https. It returns the resolved url in that case and the model itself otherwise. The four-argument `load`, both listener overloads and `loadBitmap` all call it.

One alternative the code suggests is to route the listener methods through the four-argument `load`. That doesn't work, because that method has no listener parameter and applies placeholder and error options that the listener methods never set. Another alternative is to copy the two-line check into each method. That repeats the condition four times, and it is the kind of drift that produced the gap in the first place. A helper is the smallest shape that keeps one rule in one place.

Some behaviour must stay the same. Uris, Files, drawable ids such as the `R.drawable.ic_we_chat_circle` passed by one adapter, and local paths must still reach Glide as given. A null model must pass through untouched so Glide handles it as it does today. The helper returns the model for anything that is not an http String, and `instanceof` is false for null, so all of these are unchanged.

There is one thing a caller can notice. A `RequestListener` receives the model in its callbacks, and for an http url that will now be the resolved url rather than the original one. I note this in the listener javadoc. A listener that compares the model to its own url string would probably need checking, but the group call container likely only reacts to success or failure.

Two examples show the difference. Take `loadWithListener(view, "http…/avatar.jpg", listener)`. Today Glide requests that string verbatim. Afterwards it requests whatever `resolveUrl` returns for it, exactly as `load(view, "http…/avatar.jpg")` already does. `loadBitmap` behaves the same way. With a model of "/sdcard/a.jpg", every method passes it through both before and after, since it does not start with "http". Also, a string like "httpfoo" is still treated as a url by the unchanged `startsWith` condition.

The header comment becomes false, so I rewrite its last sentence to say that every entry point resolves http urls. I also move the inline explanation from `load` onto the helper's javadoc, and I mention the resolution in the listener and bitmap javadocs. No caller's signature changes.

A test should pin down three things. First, each of the four public paths hands Glide the resolved value for an http String. Second, a Uri, an Integer drawable id, a local path and null come through identical. Third, the listener sees the resolved model. Checking the first point likely needs a fake `DevelopManager` mapping.

@@ -1,8 +1,8 @@
 /*
  * A single shared instance wraps Glide for loading images into ImageViews or into a Bitmap target.
  * The three short load overloads fill in placeholder 0 and circle false, and all of them end in
- * the four-argument load. That is the only path that rewrites http urls through DevelopManager;
- * the listener and bitmap methods pass the model to Glide unchanged.
+ * the four-argument load. Every entry point, the listener and bitmap methods included, rewrites
+ * http urls through DevelopManager before handing the model to Glide.
  */
 package base.hades.com.utils.glide;
 
@@ -60,35 +60,44 @@
             options = options.placeholder(placeholder).error(placeholder);
         if (circle)
             options = options.circleCrop();
-        // Only Strings starting with http, which also covers https, go through resolveUrl; Uris,
-        // Files, drawable ids and local paths reach Glide as given.
-        if (model instanceof String && ((String) model).startsWith("http"))
-            model = DevelopManager.getInstance().resolveUrl((String) model);
+        model = resolveModel(model);
         // Glide.with(imageView) ties the request to the view's host lifecycle, and a new load into
         // the same view replaces the previous one.
         Glide.with(imageView).load(model).apply(options).into(imageView);
     }
 
     /**
+     * Maps the model to what Glide should load. Only Strings starting with http, which also covers
+     * https, go through resolveUrl; Uris, Files, drawable ids, local paths and null come back as
+     * given.
+     */
+    private Object resolveModel(Object model) {
+        if (model instanceof String && ((String) model).startsWith("http"))
+            return DevelopManager.getInstance().resolveUrl((String) model);
+        return model;
+    }
+
+    /**
      * The listener hears of the load's end first; when it returns false Glide then shows the
-     * result (or nothing on failure) in the view.
+     * result (or nothing on failure) in the view. Http urls are resolved first as in load, so the
+     * model the listener receives is the resolved url.
      */
     public void loadWithListener(ImageView imageView, Object model, RequestListener<Drawable> listener) {
-        Glide.with(imageView).load(model).listener(listener).into(imageView);
+        Glide.with(imageView).load(resolveModel(model)).listener(listener).into(imageView);
     }
 
     public void loadWithListener(ImageView imageView, Object model, RequestListener<Drawable> listener, boolean circle) {
-        Glide.with(imageView).load(model).apply(circle ? RequestOptions.circleCropTransform() : new RequestOptions())
+        Glide.with(imageView).load(resolveModel(model)).apply(circle ? RequestOptions.circleCropTransform() : new RequestOptions())
                 .listener(listener).into(imageView);
     }
 
     /**
      * Decodes the model to a Bitmap for the target, outside any view, with the application
-     * context.
+     * context. Http urls are resolved first as in load.
      */
     public void loadBitmap(Object model, SimpleTarget<Bitmap> target) {
         // The application context keeps the request alive regardless of any activity, so it is not
         // cancelled when a screen closes.
-        Glide.with(AppContextHolder.getInstance().getContext()).asBitmap().load(model).into(target);
+        Glide.with(AppContextHolder.getInstance().getContext()).asBitmap().load(resolveModel(model)).into(target);
     }
 }
